When several images are picked for a thread, they land in the content in the order their uploads finish, not the order they were picked. The loading indicator also disappears after the first image, so a thread can be published while others are still missing, and each failed image is simply lost.

Picked images should appear together in picking order. Loading should last until every upload has ended. If some fail, tell the user once how many and let them retry those or continue without them. Until the selection is settled, publishing and picking more images should be refused with a message.

The picker callback calls `showLoading()` once and then starts one `uploadImage` call per path. Each call has its own listener, and no listener knows about the others. Everything that should be true of the whole selection is therefore decided by whichever single image happens to report first.

Order is the most visible consequence. `onSuccess` inserts its URL into `contentCEdit` as soon as it arrives. Suppose the user picks a.jpg, b.jpg and c.jpg, and the uploads finish in the order c, a, b. Assuming `insertImageUrl` inserts at the cursor and leaves the cursor after the image, the content now reads c, a, b. A forum post that explains something step by step with pictures is then wrong, and the author has to notice it and repair it by hand.

The loading state has the same cause. Both `onSuccess` and `onFailure` call `dismissLoading()`, so in that example the indicator disappears when c arrives, while a and b are still on their way. Nothing in the validation knows about uploads, so a tap on publish at that moment sends whatever HTML the editor holds, which contains only c. On success the screen closes, and the other two images never reach the thread.

Failures are handled per image too. If a and b both fail, the user gets the same toast twice, and neither toast says which images or how many are affected. The text asks the user to try again, but the only way to do so is to open the picker, find the same pictures and select them once more. They would then be inserted after c, so the order would be wrong again.

What is missing is an object that stands for one selection. I introduce a small `ImageBatch` that holds the paths, one URL slot per path and the set of positions still pending. The activity keeps the current batch in a nullable field, and null means that nothing is outstanding. All the decisions then become questions to the batch: whether every position has reported, which URLs exist in picking order, and how many failed.

One alternative is to upload the images one after another, starting the next from `onSuccess`. That gives the right order for free, but it makes the user wait for the sum of all uploads instead of roughly the slowest one, and it still needs a rule for failures. Another is to insert a placeholder per image and swap it when the URL arrives. Apart from `setContent`, which sets the whole content, the calls used here that change the editor only insert into it, so replacing a single placeholder would need support from the widget that I would have to check. Collecting the results and inserting them at the end needs only `insertImageUrl`, which is already in use.

The failure rule deserves some thought, because it interacts with order. If I inserted the successful images first and offered a retry afterwards, a retried image would always land behind the others. So I hold everything back until the user has answered. With a and c uploaded and b failed, a dialog says that one image failed. Retry puts only position 1 back into the pending set, and when it succeeds the insertion runs a, b, c. Skip inserts a and c. In both cases a and c are not uploaded a second time.

The dialog is not cancelable, since a batch that is neither retried nor skipped would leave the field set and block publishing for good. With two explicit buttons, each path either starts another round or ends the batch. If the retry fails as well, the same dialog appears again with the new count, so the user can repeat this as often as they like and can still stop. I use the platform `AlertDialog`, which needs one import and no new layout.

Threads need care. The present `onSuccess` wraps its work in `runOnUiThread`, which suggests that the listener may be called elsewhere, while `onFailure` shows a toast and dismisses loading directly. I route both through `runOnUiThread`, so the batch is only ever changed on the main thread and needs no locking. Since `runOnUiThread` runs at once when it is already on the main thread, a callback could arrive while the start loop is still running. For that reason all positions are pending before the first upload starts, and the loop walks over a copy of the set.

I also use the position passed to `uploadImage` rather than the `index` that the listener hands back. The two are probably equal, but the captured value is certain, and the picking order depends on it. A second report for a position that is already settled is ignored, because removing it from the pending set returns false. One image therefore cannot complete the batch twice or open two dialogs.

Publishing is refused through `isInputValid`, which already shows a toast for the first check that fails. The upload check comes first, because with pending images the minimum content length could otherwise produce a misleading complaint about text that is about to grow. `updatePublishButton` applies the same condition, so the highlight does not promise something the click refuses. It is called explicitly when a batch starts and when it ends, since skipping a batch in which everything failed changes no text and would trigger no text event.

The image button needs its own guard. There is a single batch field, and a second selection would replace the first, whose late results would then be dropped. The loading indicator may already cover the button, but whether it can be closed with the back key still has to be checked, so I do not rely on it. An empty selection is a smaller gap. Today it would call `showLoading()` and start no upload that could dismiss it, whereas the new code returns before showing anything.

The last case is leaving the screen. `onDestroy` sets the field to null, and every result is compared with the current batch before it is used, so an upload that finishes afterwards no longer touches the editor. The dialog is dismissed there as well, because an open one would otherwise leak its window, for example on rotation. Uploads already running are not aborted, and their results are simply ignored.

A test should work mainly on the batch rules. With three paths settled in the order 2, 0, 1, only the last call should report completion, and the URLs should come out as 0, 1, 2. With position 1 failed, the failed count should be 1, and after requeueing only position 1 should be pending. Settling the same position twice should return false the second time. On the screen itself, it is worth checking that publish shows the waiting message during an upload and works again after skip, including when every image failed.

@@ -5,10 +5,12 @@
  * editor's HTML, read through contentHtml, drives validation, the publish-button highlight and the
  * image count. EventBus brings in mentions and tags chosen on other screens, so the activity
  * registers in initData and unregisters in onDestroy. The emoji panel is built the first time it
- * is opened, and the category list is fetched only if the shared cache is empty.
+ * is opened, and the category list is fetched only if the shared cache is empty. Picked images are
+ * uploaded as one batch and inserted together in picking order, and publishing waits for them.
  */
 package com.dalrevex.moduleforum.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
@@ -92,6 +94,15 @@
      * already in the content.
      */
     private val maxImageCount = 9
+    /**
+     * The picked images that are not yet inserted or skipped, or null when there are none. It is
+     * only touched on the main thread.
+     */
+    private var imageBatch: ImageBatch? = null
+    /**
+     * Kept so that onDestroy can close it.
+     */
+    private var failedImagesDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -156,11 +167,14 @@
             KeyboardUtils.showSoftInput(binding.contentCEdit)
         }
         binding.pushImageButton.setOnClickListener {
-            // The callback receives the local paths. Loading is shown once, and each path is
-            // uploaded with its position as the index.
+            // A second selection would replace the batch that is still uploading.
+            if (imageBatch != null) {
+                showToast("图片上传中,请稍候")
+                return@setOnClickListener
+            }
+            // The callback receives the local paths in picking order.
             SmartPictureSelector.selectImages(this, maxImageCount - countImages()) {
-                showLoading()
-                it.forEachIndexed { index, s -> uploadImage(index, s, it) }
+                startImageBatch(it)
             }
         }
         if (mThreadId > 0) {
@@ -241,29 +255,106 @@
         if (show) KeyboardUtils.hideSoftInput(binding.contentCEdit)
     }
 
-    private fun uploadImage(index: Int, path: String, list: List<String>) {
-        UploadManager.getInstance().uploadFile(this, index, "forum/", File(path), object : UploadManager.UploadListener {
+    /**
+     * One selection of images. Every path has a slot for its URL, so the picking order survives
+     * whatever order the uploads finish in.
+     */
+    private class ImageBatch(val paths: List<String>) {
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val pending = paths.indices.toMutableSet()
+
+        // A copy, so results may arrive while the caller loops over it
+        val pendingPositions: List<Int> get() = pending.toList()
+        val uploadedUrls: List<String> get() = urls.filterNotNull()
+        val failedCount: Int get() = urls.count { it == null } - pending.size
+
+        /**
+         * Stores the result of one upload, where a null url means failure. Returns true only for
+         * the result that completes the batch.
+         */
+        fun settle(position: Int, url: String?): Boolean {
+            if (!pending.remove(position)) return false
+            urls[position] = url
+            return pending.isEmpty()
+        }
+
+        /**
+         * Makes the failed positions pending again. Uploaded images keep their URL.
+         */
+        fun requeueFailed() {
+            urls.forEachIndexed { position, url -> if (url == null) pending.add(position) }
+        }
+    }
+
+    private fun startImageBatch(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val batch = ImageBatch(paths)
+        imageBatch = batch
+        updatePublishButton()
+        uploadPending(batch)
+    }
+
+    private fun uploadPending(batch: ImageBatch) {
+        showLoading()
+        batch.pendingPositions.forEach { uploadImage(batch, it) }
+    }
+
+    private fun uploadImage(batch: ImageBatch, position: Int) {
+        UploadManager.getInstance().uploadFile(this, position, "forum/", File(batch.paths[position]), object : UploadManager.UploadListener {
             override fun onProgress(index: Int, progress: Long, fileCount: Long) {}
-            // The toast and the removal of loading happen for whichever image failed.
+
             override fun onFailure(index: Int) {
-                showToast("图片上传失败,请重试")
-                dismissLoading()
+                runOnUiThread { onImageSettled(batch, position, null) }
             }
 
             override fun onSuccess(index: Int, uploadPath: String, imageUrl: String) {
-                // The editor is updated on the main thread, and each image URL is inserted with
-                // the same IMAGE_URL prefix used for emojis.
-                runOnUiThread {
-                    dismissLoading()
-                    binding.contentCEdit.insertImageUrl(UrlPrefix.IMAGE_URL + imageUrl)
-                }
+                runOnUiThread { onImageSettled(batch, position, imageUrl) }
             }
         })
+    }
+
+    /**
+     * Does nothing until the last image of the batch has reported. Results for a batch that is no
+     * longer current are ignored, which happens when the screen was closed during the upload.
+     */
+    private fun onImageSettled(batch: ImageBatch, position: Int, imageUrl: String?) {
+        if (batch !== imageBatch || !batch.settle(position, imageUrl)) return
+        dismissLoading()
+        if (batch.failedCount == 0) finishImageBatch(batch) else askAboutFailedImages(batch)
+    }
+
+    /**
+     * Nothing is inserted before the user has answered, so a retried image still gets its place in
+     * the picking order. The dialog can't be cancelled, as the batch would then never end.
+     */
+    private fun askAboutFailedImages(batch: ImageBatch) {
+        failedImagesDialog = AlertDialog.Builder(this)
+            .setMessage("${batch.failedCount}张图片上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                batch.requeueFailed()
+                uploadPending(batch)
+            }
+            .setNegativeButton("跳过") { _, _ -> finishImageBatch(batch) }
+            .show()
+    }
+
+    /**
+     * Inserts the uploaded images with the same IMAGE_URL prefix used for emojis and allows
+     * publishing again.
+     */
+    private fun finishImageBatch(batch: ImageBatch) {
+        imageBatch = null
+        batch.uploadedUrls.forEach { binding.contentCEdit.insertImageUrl(UrlPrefix.IMAGE_URL + it) }
+        updatePublishButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Uploads that finish from now on no longer match the current batch and are ignored.
+        imageBatch = null
+        failedImagesDialog?.dismiss()
     }
 
     /**
@@ -299,6 +390,11 @@
      */
     private fun isInputValid(): Boolean {
         return when {
+            // First, because the content is still going to grow by the pending images.
+            imageBatch != null -> {
+                showToast("图片上传中,请稍候"); false
+            }
+
             mCategoryId <= 0 && mThreadId <= 0 -> {
                 showToast("请选择标签"); false
             }
@@ -319,7 +415,7 @@
      * Applies the same thresholds as isInputValid, but silently, and only to highlight the button.
      */
     private fun updatePublishButton() {
-        binding.titleBar.mRightIbtn.isSelected =
+        binding.titleBar.mRightIbtn.isSelected = imageBatch == null &&
             binding.pushTitleEt.text.toString().length >= 2 && contentHtml.length >= 12 && (mCategoryId > 0 || mThreadId > 0)
     }
 
